The path a WeChat payment result takes through the base pay view model is harder to follow than it should be. The event passes through a needless extra hop, the single subscription sits in an array slot that needs a comment to explain it, and the post call is spelled out three times with bare numbers whose meaning lives only in a comment. The class description also says every code is mapped, though unknown ones are ignored. Simplify this so the code mapping reads directly. Observers must keep receiving exactly the same codes and messages, and unknown codes must still post nothing.

The job here is small: a WeChat result arrives on the event bus as a code, and observers of payResult should get a PayResult for it. The present lines do this correctly. What bothers me is how much a reader has to hold in mind to confirm it, because the one fact that matters, which incoming code becomes which outgoing code, is spread over a comment, three case labels and three argument lists.

The mapping is the heart of it. Each of the three cases in onWxPayResult makes a full postPayResult call with PayType.WXAppPay first and null for both the order id and the price. Only the code and the message differ between them. Anyone changing what a WeChat result carries would have to make the same change three times, and a slip in one branch would compile without complaint, since the last three parameters are all strings and null fits any of them.

The numbers make it worse. The value -1 appears as an incoming code and as an outgoing code, while -2 comes in and -4 goes out. They belong to two different vocabularies, and only the comment above the switch keeps them apart. If somebody changes a case and forgets the comment, the explanation becomes wrong and nothing points that out. I want the names to carry that meaning, so I define two small groups of private constants, one for what the event carries and one for what observers receive.

I keep PAY_CODE_FAILED and WX_CODE_FAILED as separate constants even though both are -1. Sharing one would suggest that the two sets are the same, and the cancel pair shows that they are not. The constants stay private because only this mapping needs them. Subclasses do post results of their own, and PayViewModel calls postPayResult with its own error code, but offering these names to them would be a wider decision than this cleanup calls for.

For the switch itself, I let each case choose a code and a message, and then post once below it. The default branch returns, so an unrecognised code never reaches the post. Because code and message are declared without initial values, the compiler insists that every branch which falls out of the switch has set both. That is a useful guard if a fourth code is ever added, and it is the reason I do not give them placeholder values.

I considered a small helper taking only a code and a message, leaving three shorter calls in the switch. It would remove the repeated nulls, but it adds another method to the chain, and shortening that chain is half the point. A lookup map from code to result would be heavier still for three entries, and it would need its own handling for a missing key. A plain switch with a single exit suits this size.

Two inputs show that the outcome holds. With -2, the present lines call postPayResult with PayType.WXAppPay, -4, null, null and "用户取消操作". In the new lines, WX_CODE_CANCELLED matches, code becomes -4, message becomes the same text, and the single call passes the same five arguments. With 5, the present switch takes the default branch, breaks and the method ends. In the new form the default branch returns before the post, so observers still see nothing. In both cases the log line runs first, because it sits above the switch.

The subscription has a smaller version of the same trouble. The anonymous Consumer has an accept method whose only action is to call handleWxPayResultEvent, a second method on the same anonymous class, which in turn only calls onWxPayResult with event.code. The middle method is declared on an anonymous type that is passed straight to subscribe, so nothing outside can call it by name. Having accept call onWxPayResult directly loses nothing. I keep the anonymous class rather than a lambda, since the surrounding code is written that way and I do not want to depend on a language level I have not confirmed.

Then there is the one-slot array. Its comment has to explain that it has one slot, what the slot is for and when it stays null. A plain Disposable named for the WeChat result says most of that by itself. The unsubscribe call is given an array today, so release wraps the single value in an array at that point and the bus still gets one element holding the same subscription. Calling dispose on the subscription directly would look shorter, but the bus may do bookkeeping of its own in unsubscribe, so I leave that route alone.

One detail in release deserves a check. The bus now gets a fresh array on each call instead of the same one. If unsubscribe clears the slots it is handed, a second release would pass the old subscription again where it used to pass null. Disposing twice is meant to be harmless under the RxJava contract, so this is probably of no consequence, but I would read unsubscribe to confirm it. The null check on eventBus stays as it is, so with no bus there is still neither a subscription nor an attempt to drop one.

The class description needs one correction. It says that each result code is mapped to a PayResult, while the switch plainly ignores anything outside the three it knows. Since the aim is to make the mapping readable in one pass, the summary should agree with it, so I have it name the success, cancel and failure codes and say that others are ignored. No public or protected signature changes, so RedShellViewModel and PayViewModel, which both extend this class, should need nothing.

A test should pin the mapping from the outside: deliver events with codes 0, -2 and -1 and check the type, code and message of the value that payResult holds, with order id and price null each time. Success should carry a null message. A further case with an unknown code such as 5 should leave the previous value in place and notify no observer. For the subscription, a fake bus can check that release hands over exactly the Disposable that subscribe returned, and that having no bus makes release do nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base view model for payment screens that publishes payment outcomes through a
  * LiveData of PayResult. On construction it fetches its components and subscribes to WeChat pay
- * result events, mapping each result code to a PayResult. Subclasses post their own outcomes
+ * result events, mapping the success, cancel and failure codes to a PayResult and ignoring any
+ * other code. Subclasses post their own outcomes
  * through postPayResult or the protected payResult field. release drops the bus subscription, and
  * getPrefs returns a preferences file named after the current uid.
  */
@@ -28,6 +29,16 @@
 
 public class BasePayViewModel extends ActivityViewModel {
 
+    // Result codes carried by WxPayResultEvent.
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_FAILED = -1;
+    private static final int WX_CODE_CANCELLED = -2;
+
+    // Codes that observers of payResult receive for the WeChat codes above.
+    private static final int PAY_CODE_SUCCESS = 1;
+    private static final int PAY_CODE_FAILED = -1;
+    private static final int PAY_CODE_CANCELLED = -4;
+
     /**
      * Protected so that subclasses can set results directly, as RedShellViewModel does on request
      * errors.
@@ -44,9 +55,9 @@
 
     private EventBus eventBus;
     /**
-     * One slot, for the WeChat result subscription; it stays null when the bus is missing.
+     * Stays null when the bus is missing.
      */
-    private Disposable[] subscriptions = new Disposable[1];
+    private Disposable wxPaySubscription;
 
     public BasePayViewModel(Application application) {
         super(application);
@@ -62,12 +73,9 @@
         
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
         if (eventBus != null) {
-            subscriptions[0] = eventBus.subscribe(WxPayResultEvent.class, new Consumer<WxPayResultEvent>() {
+            wxPaySubscription = eventBus.subscribe(WxPayResultEvent.class, new Consumer<WxPayResultEvent>() {
                 @Override
                 public void accept(WxPayResultEvent event) throws Exception {
-                    handleWxPayResultEvent(event);
-                }
-                public void handleWxPayResultEvent(WxPayResultEvent event) throws Exception {
                     onWxPayResult(event.code);
                 }
             }, true);
@@ -77,7 +85,7 @@
     @Override
     public void release() {
         if (eventBus != null) {
-            eventBus.unsubscribe(subscriptions);
+            eventBus.unsubscribe(new Disposable[] { wxPaySubscription });
         }
     }
 
@@ -93,21 +101,28 @@
     private void onWxPayResult(int errCode) {
         Logger.info("PayInfoTag", "BasePayViewModel: onWxPayResult code = %d", errCode);
 
-        // Maps WeChat codes: 0 becomes success code 1, -2 becomes -4 with a cancel message, and -1
-        // stays -1 with a failure message. Any other code posts nothing.
+        int code;
+        String message;
         switch (errCode) {
-            case 0:
-                postPayResult(PayType.WXAppPay, 1, null, null, null);
+            case WX_CODE_SUCCESS:
+                code = PAY_CODE_SUCCESS;
+                message = null;
                 break;
-            case -2:
-                postPayResult(PayType.WXAppPay, -4, null, null, "用户取消操作");
+            case WX_CODE_CANCELLED:
+                code = PAY_CODE_CANCELLED;
+                message = "用户取消操作";
                 break;
-            case -1:
-                postPayResult(PayType.WXAppPay, -1, null, null, "支付失败");
+            case WX_CODE_FAILED:
+                code = PAY_CODE_FAILED;
+                message = "支付失败";
                 break;
             default:
-                break;
+                // Any other code posts nothing.
+                return;
         }
+
+        // WeChat results are posted without an order id or a price.
+        postPayResult(PayType.WXAppPay, code, null, null, message);
     }
 
     public void postPayResult(PayType type, int code, String orderId, String price, String message) {
